Launching a splash ad with parameters that leave the platform unset never loads anything. The launch aborts with a stack trace and the fetch listener hears nothing. On top of that, once one splash has loaded successfully, any failed attempt still counts toward the one-second double-launch guard. An immediate retry after a failure is then silently dropped, even though nothing was shown.

An unset platform should behave like an unknown one and use the default platform keys. Only a launch that actually reaches the load step should start the throttle window. Retrying after a failure must work straight away.

Two things in `launch` and `setPlatformField` combine to make a failed splash launch worse than it needs to be.

The first is in `setPlatformField`. It picks the type and value keys by calling `platform.equals(...)` against the three `splashapi.SplashPlatform` constants and falls into a final `else` that selects the `DEFAULT_TYPE`/`DEFAULT_VALUE` keys. That `else` clearly means "anything not recognised gets the defaults". A null platform never reaches it, though, because the very first `platform.equals` throws a NullPointerException. `launch` calls `setPlatformField(loader, params.getPlatform())` inside its big try block, just before the final load invocation. The exception therefore skips the load and `enabled = true`, lands in the `catch (Exception ex)` that only prints the stack trace, and the ad is never requested. A caller that simply does not care about the platform gets nothing at all.

The second is the throttle. Before the try block, `launch` unconditionally stamps `lastLaunchTime = SystemClock.elapsedRealtime()`. The guard at the top only applies when `enabled` is true, which happens after the first successful load. From then on, every attempt that passes the guard stamps the clock whether or not it gets anywhere. A failed attempt therefore blocks every follow-up for the next 1000 ms, because the check is `now - lastLaunchTime <= 1000L` and the method just returns.

An example makes the combination concrete. Say a splash loaded at elapsed time 5000, so `enabled` is true and `lastLaunchTime` is 5000. At 7000 a launch arrives with no platform. 7000 − 5000 = 2000 is above 1000, so it passes the guard and stamps 7000. It then dies in `setPlatformField`. If the app retries at 7500, 500 ≤ 1000, so the retry returns without doing anything. Under the new code, the launch at 7000 maps the null platform to the default keys and loads normally, stamping 7000 only once the load call has returned. If the attempt at 7000 had failed for some other reason, such as a class lookup throwing, `lastLaunchTime` would stay at 5000. The retry at 7500 would see 2500 and go ahead.

For the platform, I add an explicit null branch in front of the existing chain that assigns the same default keys as the final `else`. I considered flipping the comparisons to `SplashPlatform.PRIMARY.equals(platform)`. That relies on those constants being Strings whose `equals` is symmetric with the argument, and that is probably true but not something I want to lean on. The explicit branch leaves every non-null case evaluated exactly as today. I do not touch the `applyPlatform` call or its arguments.

For the throttle, I read the clock once into a local `now` before the guard. The check becomes `enabled && now - lastLaunchTime <= 1000L`, which is the same condition as today, just without the nested block. The assignment moves to the end of the try block, next to `enabled = true`, where it stores that same `now`. On the success path the stored value is therefore the start time of the launch, as before. The window is measured from when the caller asked, not from when reflection finished. Nothing in the catch block needs to change, because a failure simply leaves the previous timestamp in place.

Edge cases. The very first launch is unaffected: `enabled` is false, so the guard is skipped and a failure leaves `lastLaunchTime` at its initial value. A burst of successful launches within a second is still throttled exactly as before, since each success stamps its start time. `enabled` is public, so outside code may flip it. That only decides whether the guard applies, and it reads the same field as before. A launch that fails after the load call has already been invoked is impossible here, because the stamp is the statement right after it.

A test should pin three things down. First, a null platform reaches the load invocation with the default platform keys applied. Second, after one success, a launch that throws before loading does not block a second launch issued within 1000 ms. Third, two successful launches 500 ms apart still result in only one load.

@@ -19,7 +19,11 @@
     private static void setPlatformField(Object splashInstance, String platform) {
         String typeField;
         String valueField;
-        if (platform.equals(splashapi.SplashPlatform.PRIMARY)) {
+        if (platform == null) {
+            // no platform requested: use the default keys instead of failing the launch
+            typeField = adkeys.PlatformKeys.DEFAULT_TYPE;
+            valueField = adkeys.PlatformKeys.DEFAULT_VALUE;
+        } else if (platform.equals(splashapi.SplashPlatform.PRIMARY)) {
             typeField = adkeys.PlatformKeys.PRIMARY_TYPE;
             valueField = adkeys.PlatformKeys.PRIMARY_VALUE;
         } else if (platform.equals(splashapi.SplashPlatform.SECONDARY)) {
@@ -52,13 +56,10 @@
     }
 
     public static void launch(Activity activity, splashapi.SplashParams params, splashapi.SplashFetchListener fetchListener) {
-        if (enabled) {
-            long now = SystemClock.elapsedRealtime();
-            if (now - lastLaunchTime <= 1000L) {
-                return;
-            }
+        long now = SystemClock.elapsedRealtime();
+        if (enabled && now - lastLaunchTime <= 1000L) {
+            return;
         }
-        lastLaunchTime = SystemClock.elapsedRealtime();
         try {
             String builderClassName = decodeBase64Xor("");
             Class<?> builderClass = Class.forName(builderClassName);
@@ -105,6 +106,8 @@
             setPlatformField(loader, params.getPlatform());
 
             reflection.ReflectHelper.invoke(loaderClass, loader, decodeBase64Xor(""));
+            // only a launch that reached the load call starts the throttle window
+            lastLaunchTime = now;
             enabled = true;
         } catch (Exception ex) {
             ex.printStackTrace();
